When the refresh service gets a second start request while an update is still running, the first update to finish stops the whole service. The later request's update is still queued or running, but the service is already stopped. If the process dies at that point, that request is never redelivered. The service should stay started until every requested update has finished, and only then stop.

Today onStartCommand schedules one AsyncTask on the package executor for each start request. Each task calls stopSelf() with no argument straight after updateAll returns. The comment beside that call says what this means: the service stops even if another start arrived while the update was running. That later start has its own task waiting on the executor or already running. Once the service is stopped, the START_REDELIVER_INTENT promise no longer covers it. If the process is killed before that task finishes, the later refresh is lost.

Take two starts with ids 1 and 2, where the second arrives while the first update is running. Under the present lines, task 1 finishes and calls stopSelf(), which destroys the service while task 2 is still pending. A process kill then loses start 2 for good. Under the new lines, a counter of outstanding updates reaches 2. When task 1 finishes it drops to 1 and nothing stops. When task 2 finishes it drops to 0 and the service calls stopSelf(2). With a single start, id 1, the counter goes 1 then 0, and stopSelf(1) stops the service just as the old call did.

The code points to an obvious simpler option: pass each task its own startId and call stopSelf(startId). That only works if tasks finish in start order. The package executor is probably serial, but this still has to be checked. If it runs tasks in parallel and the newest finishes first, stopSelf with the newest id stops the service while an older update is still running. Counting outstanding updates does not depend on the executor's ordering. I also keep the most recent startId and pass it to stopSelf. If a new start is being delivered while the stop is handled, stopSelf with a stale id is then a no-op, so the service is not torn down under it.

I move the bookkeeping into onPostExecute. The service creates the AsyncTask inside onStartCommand, which runs on the main thread, so onPostExecute also runs on the main thread. Both fields are therefore only touched from one thread and need no locking. doInBackground keeps doing only the preference update on the package executor, so nothing new runs on the main thread. If updateAll throws, onPostExecute never runs and the service stays started. This matches today, where stopSelf is also skipped when updateAll throws. The comment about stopSelf without a start id becomes false and goes. The comment on the return value is reworded, because the service now stops only after the last update, not after each one.

A test should start the service twice before the first update completes. It should check that the service is still running after the first update finishes and that it stops after the second. A single start should still stop the service once its one update is done. Nothing else the service exposes changes: onBind still throws, the return value is still START_REDELIVER_INTENT, and the receiver is untouched.

@@ -21,6 +21,12 @@
  * and performs actions after the boot has finished.
  */
 public class BootCompletedService extends Service {
+    /** Number of started updates that have not finished yet; only touched on the main thread. */
+    private int pendingUpdates;
+
+    /** The start id of the most recent start request; only touched on the main thread. */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(final Intent intent) {
         // The service can only be started, not bound, so any bind attempt fails with this
@@ -32,7 +38,11 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         PackageHandler packageHandler = ((HomeApplication) getApplication()).getPackageHandler();
 
-        // Update the external storage preferences on the package executor, then stop.
+        pendingUpdates++;
+        lastStartId = startId;
+
+        // Update the external storage preferences on the package executor, then stop once no
+        // other start request is still waiting for its update.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
@@ -40,16 +50,23 @@
                         ExternalStoragePreferenceManager.getInstance(getApplicationContext());
                 // Runs on the package executor's thread, so the main thread is not blocked.
                 externalStoragePreferenceManager.updateAll();
+                return null;
+            }
 
-                // stopSelf without a start id stops the service even if another start arrived
-                // while the update was running.
-                stopSelf();
-                return null;
+            @Override
+            protected void onPostExecute(final Void result) {
+                // Runs on the main thread, like onStartCommand, so the counters need no locking.
+                pendingUpdates--;
+                if (pendingUpdates == 0) {
+                    // Stopping with the latest start id keeps the service alive if a new start
+                    // is delivered before this call is handled.
+                    stopSelf(lastStartId);
+                }
             }
         }.executeOnExecutor(packageHandler.getPackageExecutor());
 
-        // If the process dies before stopSelf, the start intent is delivered again and the update
-        // runs once more.
+        // If the process dies before the last pending update has stopped the service, the start
+        // intent is delivered again and the update runs once more.
         return START_REDELIVER_INTENT;
     }
 
